When a splash creative is displayed more than once on the same view, for example after a second loadLk or when the image loader delivers the image twice, a new countdown tick is started without stopping the old one. The old tick keeps running and nothing can cancel it: the skip button, a click, a timeout and destroy only stop the newest one. The countdown then drops about two seconds per second, and the leftover tick can leave the splash a second time and open the target screen twice, even after the user has tapped through to the landing page. Only one countdown should ever run.

The splash keeps exactly one reference to its posted tick, countdownRunnable. Every way out of the splash depends on that reference. finishAndJump, destroy and both touch listeners call handler.removeCallbacks(countdownRunnable) and assume that this removes the only tick there is. The onBitmapLoaded and onGifLoaded callbacks break that assumption. Each one does countdownRunnable = new CountdownRunnable() and then posts it, and neither checks whether a tick is already posted. A CountdownRunnable that is still running posts itself again through handler.postDelayed(this, 1000L). When the field is overwritten, the earlier chain keeps going, but the view no longer holds anything that can stop it.

This happens in practice. A host can call loadLk twice on one view; one of the tests in this program does exactly that. An image loader can also report a cached copy and later a fresh one. Either way, two image callbacks arrive, two chains run, and both decrement the same countdown field.

Take duration 5 and a second delivery that arrives while the first chain is still posted. countdown is reset to 5, but each chain takes off one per second, so the text skips numbers and the splash ends after roughly half its duration. The ending can be worse. If the newer chain reaches zero first, finishAndJump removes only that chain, and it is no longer queued anyway. The orphan chain is still posted. On its next tick countdown goes to -1, which satisfies countdown <= 0, so finishAndJump runs again and calls activity.startActivity(targetIntent) a second time. The click path has the same gap. It removes only the current tick, and then LkWebActivity is handed the target intent to start later. The orphan can still reach zero and start that intent at once, behind the landing page.

The fix is to have one place that starts the countdown. Before it posts anything, it removes whatever tick is recorded. I am moving the display sequence out of the two image callbacks into a private startCountdown method. That sequence sets countdown from adData.duration, calls updateCountdown, makes the view visible, reports exposure with reportEvent(0), posts the first tick after 1000 ms, and then notifies onSuccess and onExposure. The two copies were already identical; the GIF branch's comment only says "Same display sequence as the static branch". Fixing the bug in both copies would mean keeping two blocks in step by hand, which is how it went unnoticed. The callbacks still keep their own work: setting visibility on bgImage or gifView and assigning the bitmap or movie. They then call startCountdown.

The handler null check moves into the helper. It returns before doing anything when destroy has run. A creative that loads after destroy is still drawn into its image view, but the view stays hidden, no exposure is reported and no countdown starts, just as destroy's documentation says. The order inside the sequence stays the same. The exposure report and the first post still happen before the listener hears onSuccess, so a listener that calls destroy from onSuccess still removes the tick that was just posted.

I also considered cancelling the running countdown at the start of loadLk instead. That would only cover the repeated-load case and not a double delivery from the image loader. It would also change what happens while a second request is in flight: today the first ad keeps counting down and can still exit on time, and a host might depend on that. Removing the old tick at the moment a new one is posted is the narrowest change that keeps one chain alive.

As a second safeguard, CountdownRunnable.run returns at once when it is not the current countdownRunnable. On the main thread, removeCallbacks is enough in the normal case. The check makes the rule "only the recorded tick drives the countdown" hold inside the runnable itself, whatever path led to a replacement. After destroy the field is null, so a tick that had already been taken off the queue does nothing. Before, such a tick decremented the count and called a finishAndJump that had no activity to act on, so nothing visible changes there. After finishAndJump or a click, the field still refers to the removed tick, so the check has no effect on those paths.

Behaviour with a single delivery is unchanged. For duration 3 the text reads 3, then 2, then 1, and the third tick calls finishAndJump about three seconds after display. Listener callbacks fire in the same order and with the same arguments. The splash tests that load once and wait for success or failure should see exactly what they see today. The duration comment moves into the helper's documentation, and the field comment now states that a tick is replaced only after the earlier one has been removed.

A test should deliver the image twice, with duration 5, and check three things: the text goes 5, 4, 3 one second apart; finishAndJump starts the target intent exactly once; and no tick stays posted afterwards. A second test should tap the creative after a double delivery and confirm the target intent is not started by the countdown.

@@ -68,7 +68,9 @@
     private AdData adData;
     LkShListener listener;
     /**
-     * The tick currently posted, kept so every exit path can remove it from the handler.
+     * The tick currently posted, kept so every exit path can remove it from the handler. It is
+     * replaced only after the earlier tick has been removed, and a tick that is no longer this one
+     * does nothing when it runs.
      */
     private Runnable countdownRunnable;
 
@@ -271,6 +273,35 @@
     }
 
     /**
+     * Shows the loaded creative's countdown. Any tick still posted from an earlier start is removed
+     * first, so only one countdown runs and every exit path can stop it. The countdown is set and
+     * shown, the exposure is reported and the first tick is posted before the listener hears of
+     * success. For duration 3 the text reads 3, then 2, then 1, and the third tick reaches 0 and
+     * calls finishAndJump about three seconds after display. Does nothing once destroy has nulled
+     * the handler.
+     */
+    private void startCountdown() {
+        if (this.handler == null) {
+            return;
+        }
+
+        if (this.countdownRunnable != null) {
+            this.handler.removeCallbacks(this.countdownRunnable);
+        }
+
+        this.countdown = this.adData.duration;
+        this.updateCountdown();
+        this.setVisibility(View.VISIBLE);
+        this.reportEvent(0);
+        this.countdownRunnable = new CountdownRunnable();
+        this.handler.postDelayed(this.countdownRunnable, 1000L);
+        if (this.listener != null) {
+            this.listener.onSuccess();
+            this.listener.onExposure();
+        }
+    }
+
+    /**
      * Stops the countdown and drops the activity, handler, runnable and ad data. With the handler
      * null, a creative that loads afterwards is drawn into its image view, but this view stays
      * hidden, no exposure is reported and no countdown starts.
@@ -366,24 +397,7 @@
                                         bgImage.setVisibility(VISIBLE);
                                         gifView.setVisibility(GONE);
                                         bgImage.setImageBitmap(bitmap);
-                                        if (handler != null) {
-                                            // The countdown is set and shown, the exposure is
-                                            // reported and the first tick is posted before the
-                                            // listener hears of success. For duration 3 the text
-                                            // reads 3, then 2, then 1, and the third tick reaches
-                                            // 0 and calls finishAndJump about three seconds after
-                                            // display.
-                                            countdown = adData.duration;
-                                            updateCountdown();
-                                            setVisibility(VISIBLE);
-                                            reportEvent(0);
-                                            countdownRunnable = new CountdownRunnable();
-                                            handler.postDelayed(countdownRunnable, 1000L);
-                                            if (listener != null) {
-                                                listener.onSuccess();
-                                                listener.onExposure();
-                                            }
-                                        }
+                                        startCountdown();
                                     }
                                 }
 
@@ -393,19 +407,8 @@
                                         gifView.setVisibility(VISIBLE);
                                         bgImage.setVisibility(GONE);
                                         gifView.setMovie(bytes);
-                                        if (handler != null) {
-                                            // Same display sequence as the static branch.
-                                            countdown = adData.duration;
-                                            updateCountdown();
-                                            setVisibility(VISIBLE);
-                                            reportEvent(0);
-                                            countdownRunnable = new CountdownRunnable();
-                                            handler.postDelayed(countdownRunnable, 1000L);
-                                            if (listener != null) {
-                                                listener.onSuccess();
-                                                listener.onExposure();
-                                            }
-                                        }
+                                        // Same display sequence as the static branch.
+                                        startCountdown();
                                     }
                                 }
 
@@ -448,6 +451,12 @@
     private final class CountdownRunnable implements Runnable {
         @Override
         public void run() {
+            // A tick that a newer countdown has replaced, or that outlived destroy, stops here
+            // without touching the count.
+            if (this != countdownRunnable) {
+                return;
+            }
+
             // The decrement comes before the check, so duration 1 leaves on the first tick. A
             // duration of 0 or below shows its value once and also leaves on the first tick.
             countdown--;
